On the charge-success screen for users without a virtual card, the deducted amount sits in the middle of a long notice that also contains the 2-hour and 48-hour figures. Nothing sets it apart, so users can easily overlook the number they most want to check. Screens that host this view should be able to ask for the amount to stand out in bold and in a colour of their choice, and to switch that off again, whether or not the result is already showing. Unless a screen asks, the notice must look exactly as it does today. The virtual-card layout stays as it is.

The two layouts treat the fare very differently. With a virtual card, the fare goes into moneyText, a TextView of its own, so a layout can style it freely. Without one, the fare is formatted into a single sentence and handed to tipText as a plain string. That sentence also holds two other figures, the 2 hours and the 48 hours, and all three numbers are drawn alike.

The cause is simply that String.format returns a String, and a String carries no styling. No change to the layout file can fix that, because any attribute on tipText applies to the whole sentence. The emphasis has to be attached to a range of characters, and the only code that knows which characters are the fare is the code that builds the sentence.

I could split the notice into three TextViews, but the sentence is long and probably wraps, and separate views do not wrap as one paragraph. Building it from HTML is another route, but then the fare, which is inserted as given, would be parsed as markup. Spans on a SpannableString avoid both problems: the characters stay identical and only their appearance changes. The platform already provides everything needed, so the cost is a handful of imports.

I want this to be opt-in. The hosting screen knows its own palette, and this view has no basis for picking a colour. A nullable Integer serves as both the switch and the value: null means no highlight, and since it is also the field's natural default, an untouched view goes on calling setText with the same plain string. An int with a reserved value would be worse, because every int is a legal colour, including 0 for transparent. I add bold alongside the colour so that the emphasis does not depend on colour vision alone.

To place the spans I need the start and end of the fare. If the sentence template becomes a constant, the index of its %s is also the index of the fare in the finished text, because everything before the placeholder is fixed. The end is that index plus the length of the fare. Searching the finished text for the fare would also work with the present wording, but taking the position from the template states the intent directly and involves no matching of digits.

With a fare of "50", the present code yields a notice beginning 已扣款50元, uniformly styled. Afterwards, with no colour chosen, the result is the same string in the same style. With red chosen, the string is still the same, but characters 3 up to but not including 5 are bold and red, and 元 and everything after it are untouched. With "120.50" the range runs from 3 to 9, so the decimal point and both trailing digits are covered. The 2 and the 48 later in the sentence never take the emphasis.

Order of calls matters for a setter like this. A screen might choose the colour before showing the result or afterwards, and a setter that silently works only in the first case would be a trap. So the view remembers the fare it last put in the notice, and changing the colour redraws the notice if there is one. Passing null after a highlighted result brings back the plain text by the same path. Before any result exists there is nothing to redraw, and the colour just waits.

The virtual-card case needs care because tipText is not bound there. I record the fare only in the branch that fills tipText, so in the virtual layout the remembered fare stays null and the setter never reaches that view. A host can therefore set the colour without first asking which layout is in use, which is friendlier than setCompleteText, whose comment restricts it to the non-virtual layout. The amount there already has its own view, so leaving it alone seems right to me.

Two odd fares deserve a thought. An empty string would give a zero-length range, which has nothing to emphasise and which exclusive spans do not accept cleanly. A null fare is formatted today as the word null, and asking for its length would throw. Both take the plain path, so they produce the text they produce now even when a colour is set. The signature of showResult does not change, and FinishClickListener and NfcClickListener, which each keep a reference to this view, have nothing to adapt to.

A test should pin the default first: with no colour set, the notice for "50" equals the current sentence and has no spans from this view. Then, with a colour, it should check that the text is equal character for character and that both spans cover 3 to 5. It should also set the colour after showResult, clear it with null, try an empty fare, and call the setter on a virtual-card view to confirm that nothing is thrown. The header comment should mention the option too, since it describes what each layout shows.

@@ -4,12 +4,18 @@
  * showResult branch on the user that getLayoutId stores, so that call must come first; a null user
  * gets the non-virtual layout. The virtual layout shows name, card suffix and amount, with a
  * finish link. The other layout shows a deduction notice, the user's recharge prompt, a
- * machine-location link and a complete button.
+ * machine-location link and a complete button. The host can have the fare in the deduction notice
+ * picked out in bold and in a colour; by default the notice is plain text.
  */
 package com.belvaza.ecard.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +34,13 @@
 	private TextView userText, moneyText;
 	private LinearLayout findMachineLayout;//查看领款机位置
 	private Button completeButton;
+	// The text before %s is fixed, so the index of %s is also the index of the fare in the notice.
+	private static final String deductionTipFormat = "已扣款%s元,将在2小时内到账,并形成未领款.若48小时仍未到账,请咨询客服.";
+	private Integer fareHighlightColor;//扣款金额高亮颜色,null表示不高亮
+	/**
+	 * Fare in the deduction notice; stays null until one is shown, and always in the virtual layout.
+	 */
+	private String shownFare;
 	/**
 	 * Package-visible so that the click listeners can read the user's flags and URLs.
 	 */
@@ -58,6 +71,37 @@
 		completeButton.setText(text);
 	}
 
+	/**
+	 * Picks out the fare in the deduction notice in bold and in the given colour. A notice that is
+	 * already showing is updated at once. The virtual layout has no such notice, so there this has
+	 * no effect.
+	 *
+	 * @param color the colour value (not a resource id), or null for a plain notice
+	 */
+	public void setFareHighlightColor(Integer color) {
+		fareHighlightColor = color;
+		if (shownFare != null) {
+			showDeductionTip(shownFare);
+		}
+	}
+
+	private void showDeductionTip(String fare) {
+		// The fare string is inserted as given; for example, "50" produces the text "已扣款50元…".
+		String tip = String.format(deductionTipFormat, fare);
+		if (fareHighlightColor == null || fare == null || fare.isEmpty()) {
+			tipText.setText(tip);
+			return;
+		}
+		int start = deductionTipFormat.indexOf("%s");
+		int end = start + fare.length();
+		SpannableString highlighted = new SpannableString(tip);
+		highlighted.setSpan(new ForegroundColorSpan(fareHighlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tipText.setText(highlighted);
+	}
+
 	@SuppressLint("SetTextI18n")
 	public void showResult(String fare, String realName,
 			String cardNo_suffix) {
@@ -67,8 +111,9 @@
 			userText.setText(realName + "的校园卡" + cardNo_suffix);
 			moneyText.setText(fare);
 		} else {
-			// The fare string is inserted as given; for example, "50" produces the text "已扣款50元…".
-			tipText.setText(String.format("已扣款%s元,将在2小时内到账,并形成未领款.若48小时仍未到账,请咨询客服.", fare));
+			// Remembered so that a later change of the highlight colour can redraw the notice.
+			shownFare = fare;
+			showDeductionTip(fare);
 			if (user != null) {
 				rechargePromptText.setText(user.getRechargePrompt());
 			}
